The load test checks two unrelated things in one method: that every tagged mod element is created once in sort order, and that every object-holder field is filled. If the element check fails, the holder check never runs, so one failure hides the other. The holder check is also loose in two ways. A holder field that is not public or not static fails with an unclear reflection error. If any of the three golden crown fields expected to stay empty stops being scanned, the test still passes. Each concern should get its own test, with plain messages, and neither gap should pass unnoticed.

Right now one test method loads the mod through StandInLoader, checks that a second load returns the same object, and then runs two independent checks in sequence. The first compares the sorted set of classes tagged with ModElement.Tag against the classes of the created elements, compares the sizes, and checks that sort ids never decrease. The second walks every class that carries an ObjectHolder annotation and compares each annotated field with the block or item registry entry of the same name. Because it is one method, the first failing assertion ends it. A broken sort order therefore reports nothing about holders, even though the two checks share only the loaded mod.

I will split the method into two tests, one for elements and one for holders. Both need the loaded mod, and the holder fields are only filled once loading has happened, so each test must trigger the load itself. I will move the load and the same-object assertion into a small static helper that returns the mod. Both tests call it, so the "loader runs only once" check runs in each test rather than only in the combined one. Since load returns the same object on the second call, running the tests in either order should behave the same way. The helper declares throws Exception, as the current method does, because I have not checked whether load throws checked exceptions.

I considered keeping one method and using assertAll to gather the failures. That would still wrap a whole set-comparison block and a nested reflection loop inside lambdas. It would also keep the test name describing two unrelated properties. Two named tests are easier to read, and a failure message then says which property broke.

The holder loop has two weaknesses of its own. The first concerns modifiers. A comment there says that get(null) reads a static field, so every holder field checked here must be static. Nothing asserts this. A non-static holder field would make field.get(null) fail with a NullPointerException, and a non-public one with IllegalAccessException, and neither names the resource. I will read field.getModifiers() right after the ResourceLocation is built and assert that the field is both public and static using java.lang.reflect.Modifier, with the message "name is not a public static field". That needs a new import. The old comment inside the empty branch then becomes redundant, and I will replace it with a comment next to the new assertion. The getField comment above the empty set stays, because getField on those three still requires them to be public.

The second weakness is that the empty set only works one way. If a field such as GoldenCrownItem.boots lost its ObjectHolder annotation, or its class dropped out of the scan data, the loop would never reach it. The test would then pass without testing it. I will keep a HashSet of the empty fields the loop actually visits, add each field inside the empty branch after its two null assertions pass, and after both loops assert that it equals the empty set. That turns the hard-coded list of three into something the test verifies, which needs a HashSet import. I will also count the non-skipped holder fields. The test then asserts that the count is larger than the size of the empty set, so at least one registered holder must have been compared. An empty scan result, for example, would otherwise make the whole loop vacuous.

Here is an example. Suppose GoldenCrownItem.legs keeps its public static field but loses the annotation. Today getField still finds it, the loop skips it because getAnnotation returns null, and the test passes. With the new lines, seenEmpty ends up holding only body and boots, and the final assertEquals fails with both sets in the message. Now take a holder field declared without static. Today field.get(null) throws a NullPointerException that names no resource. With the new lines, the modifier assertion fails first with "ultimatestuff:... is not a public static field". The value shown there is just whatever holder.value() holds.

Edge cases: getDeclaredFields also returns fields without the annotation, and those are still skipped before any modifier check, so plain constants in holder classes are unaffected. The count only increases after the modifier assertion passes, so the final count check cannot hide a modifier failure. Set.of and HashSet both use Field.equals, which compares declaring class, name and type. That means the field objects from getDeclaredFields match those from getField.

None of the existing assertions weaken. The element tag count of 196, the set and size comparisons, the sort-id loop and both registry comparisons stay word for word. Only the test method names change, and nothing outside the test refers to the old one. The file header comment still holds, since both checks still read the scan data through classesAnnotatedWith.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,11 +40,16 @@
 				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
-	@Test
-	void everyElementIsCreatedOnceInSortOrderAndEveryHolderIsFilled() throws Exception {
+	private static UltimateStuffMod loadMod() throws Exception {
 		UltimateStuffMod mod = (UltimateStuffMod) StandInLoader.load();
 		// A second load must return the same mod object, so the loader runs only once.
 		assertSame(mod, StandInLoader.load());
+		return mod;
+	}
+
+	@Test
+	void everyElementIsCreatedOnceInSortOrder() throws Exception {
+		UltimateStuffMod mod = loadMod();
 
 		List<UltimateStuffModElements.ModElement> elements = mod.elements.getElements();
 		Set<String> tagged = classesAnnotatedWith(UltimateStuffModElements.ModElement.Tag.class);
@@ -53,29 +60,46 @@
 		// Sort ids must not decrease; equal neighbours are allowed.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "sorted by sort id at " + i);
+	}
+
+	@Test
+	void everyHolderIsFilled() throws Exception {
+		// Holder fields are filled while the mod loads, so this test loads it as well.
+		loadMod();
 
 		// These three golden crown holder fields are expected to stay unregistered and null;
 		// getField also requires them to be public.
 		Set<Field> empty = Set.of(GoldenCrownItem.class.getField("body"), GoldenCrownItem.class.getField("legs"), GoldenCrownItem.class.getField("boots"));
+		// Records which of the expected-empty fields the scan actually reaches.
+		Set<Field> seenEmpty = new HashSet<>();
+		int holders = 0;
 		for (String holderClass : classesAnnotatedWith(ObjectHolder.class)) {
 			for (Field field : Class.forName(holderClass).getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder == null)
 					continue;
 				ResourceLocation name = new ResourceLocation(holder.value());
+				// get(null) below reads a static field and holders are expected to be public, so a
+				// field that is not both fails here with its name instead of with a reflection error.
+				int modifiers = field.getModifiers();
+				assertTrue(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers), name + " is not a public static field");
+				holders++;
 				// The field's type picks the registry: block-typed fields are read from the block
 				// registry, all others from the item registry.
 				Object expected = Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
 				if (empty.contains(field)) {
 					assertNull(expected, name + " is registered");
-					// get(null) reads a static field, so every holder field checked here must be
-					// static.
 					assertNull(field.get(null), name + " is filled");
+					seenEmpty.add(field);
 				} else {
 					assertNotNull(expected, name + " is not registered");
 					assertSame(expected, field.get(null), name + " is not filled");
 				}
 			}
 		}
+		// An expected-empty field that is no longer scanned as a holder would otherwise pass
+		// unchecked, and so would a scan that finds no registered holder at all.
+		assertEquals(empty, seenEmpty, "expected-empty holder fields reached by the scan");
+		assertTrue(holders > empty.size(), "no registered holder field was checked");
 	}
 }
